The tests of a line's blocked callers screen only ever block one number and unblock that same number. With a single entry, a screen that unblocks everything looks the same as one that unblocks only what is ticked. That mistake would silently let unwanted callers through again. Please cover a line with two blocked numbers, where one is ticked and unblocked. The other must stay blocked, both in the list and on the server, and must still be there when the screen is opened again. The existing checks should stay as they are.

The class comment promises that the screen "blocks a number typed in and unblocks a ticked one, on the server too". The word that matters there is "ticked", and it is the part that is tested least. According to the header comment, the first test blocks and unblocks a number through the menu, which means a single number. The second test is about the contact icon and the picker, and it ends once the picked number stands in the `enter_number` field.

With one entry, the tick carries almost no information. Suppose the line has only 15551234567 blocked and the unblock menu item wrongly clears the whole list. The list ends up empty and the server's list ends up empty, which is also what a correct screen produces. The same holds for a screen that ignores the ticked position and always removes the first entry. Two entries are the smallest case that separates these behaviours.

So I want a third test that blocks "+1 555 123 4567" and "+1 555 987 6543", ticks the first of them and unblocks. A correct screen leaves exactly 15559876543 in `backend.state.blocked` for the line's number 15550002000. A screen that clears everything leaves no entry, so the wait for a count of 1 runs out and `await` fails on its final assertion. A screen that removes the wrong entry reaches a count of 1, but then the check that the kept number stands at position 0 fails.

I could instead add a second number to the first test. That test's name says that a number is blocked and unblocked, and it walks in through the call settings row, so it has its own purpose. Mixing the two would make a failure harder to read, and it would change the checks that exist today. A separate test with its own name keeps both meanings clear.

The order of the rows is the main trap. Nothing here tells me whether the screen lists numbers by time of blocking, by value or newest first, and the test should not fix an order that nobody has promised. Therefore I look up the row by the number it shows and tick that position. For the same reason, I compare the server's two entries as a set while both are blocked. Once only one is left, a plain list comparison is exact and also rules out duplicates.

Looking up a row by its text raises the question of formatting. The row may show +1 555 123 4567, or (555) 123-4567, or bare digits. I collect the text of every `TextView` inside the row and keep only the digits. Then I search for the ten digits 5551234567, without the leading country code. All three forms contain that sequence, while the row for the other number does not. This assumes that a row shows its number when no contact matches it, which is very probably so, but it should be confirmed on the first run.

If no row matches, `rowShowing` returns -1, because it is built on `indexOfFirst`. I assert that the position is at least 0 before ticking, so a change in what the rows show fails at that line rather than inside `getView` with an odd index. After unblocking, I expect the kept number at position 0, and with a count of 1 that is the only position it can have.

The two numbers are blocked one after the other, with a wait after each. The header says that the list only changes after asynchronous work, so sending both at once would mix two questions: whether requests may overlap, and whether unblocking is selective. Waiting for a count of 1 and then 2 keeps this test to the second question. It also means that a failure to block shows up at the blocking step and not later.

I also open the screen a second time for the same line at the end. The first screen's list could be right merely because the adapter dropped one row from memory. A fresh `IdentityBlockCallersSettings` has to get its entries from somewhere other than that adapter, probably the server or the local database, so it shows whether the result lasts. Its adapter might not be set at the moment the screen is built, so that wait treats a missing adapter as a count of 0.

The new test needs the same starting point as the first one: the `DatabaseHelper` instance reset, the account, the device number and a line with its SIP password. Copying those statements would leave two places to keep in step, so I move them into `workLine`, which returns the row id of the line. The first test then begins with a call to it, using the same values in the same order as before. The second test sets up a different line, with no account and with a contact source, so it keeps its own setup.

Opening the blocked callers screen directly with an `IdentityId` extra is something that the second test already does. The new test does it twice more, so a small `blockedCallers` helper that takes the row id is worthwhile, and the second test can call it with no change in what it builds. The first test goes on opening the call settings and following the row from there, since that route is what it checks.

The comments need to follow. The header describes the tests one by one, so it gets a sentence about the third, and the class comment should say that a ticked number is unblocked and no other. The explanation of the reset moves along with the statement it explains, and the remark about the row id now speaks of what the helper returns. Apart from that, the only outside addition is an import of `ViewGroup`, which the walk through a row's child views needs. `TextView` can be written with its full name.

@@ -5,7 +5,8 @@
  * IdentityBlockCallersSettings, then blocks and unblocks a number through the menu, and waits with
  * await because the list only changes after asynchronous work. The second test seeds 32 contacts
  * for a line and opens SearchContactActivity from the contact icon. It scrolls the picker with its
- * letter tabs and hands the picked contact back by hand as an activity result.
+ * letter tabs and hands the picked contact back by hand as an activity result. The third test
+ * blocks two numbers, unblocks one, and opens the screen again to see that the other stays blocked.
  */
 package com.sydera.myids.setting.blocklist
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.provider.ContactsContract
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydera.myids.contacts.adapter.ContactContentViewHolder
@@ -40,7 +42,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * The line's blocked callers screen blocks a number typed in and unblocks a ticked one, on the server
+ * The line's blocked callers screen blocks a number typed in and unblocks a ticked one and no other, on the server
  * too; its contact icon picks the number from the line's contacts.
  */
 @Config(sdk = [35], application = MyIDsApplication::class)
@@ -60,8 +62,8 @@
         assertTrue(done())
     }
 
-    @Test
-    fun aNumberIsBlockedAndUnblockedFromTheLinesBlockedCallers() {
+    /** Makes the account and its line 15550002000 on an empty database, and returns the line's row id. */
+    private fun workLine(): Long {
         // Sets DatabaseHelper's static field named instance to null by reflection, so an object
         // left there by an earlier test in the same JVM is not used by this one.
         DatabaseHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -71,9 +73,30 @@
         row.put("name", "Work")
         row.put("number", "15550002000")
         row.put("sip_password", "sip-1")
-        // insert returns the new row's URI; its last path segment is parsed as the row id and
-        // passed on below as the IdentityId extra.
-        val work = MyIDsApplication.context.contentResolver.insert(Identity().uri, row)!!.lastPathSegment!!.toLong()
+        // insert returns the new row's URI; its last path segment is parsed as the row id, which
+        // the tests pass on as the IdentityId extra.
+        return MyIDsApplication.context.contentResolver.insert(Identity().uri, row)!!.lastPathSegment!!.toLong()
+    }
+
+    /** Opens the blocked callers screen of the line with row id [line]. */
+    private fun blockedCallers(line: Long): IdentityBlockCallersSettings =
+        Robolectric.buildActivity(IdentityBlockCallersSettings::class.java, Intent(MyIDsApplication.context,
+            IdentityBlockCallersSettings::class.java).putExtra("IdentityId", line)).setup().get()
+
+    /** The position of the first row that shows [digits], however they are punctuated, or -1. */
+    private fun rowShowing(list: ListView, digits: String): Int =
+        (0 until list.adapter.count).indexOfFirst { digitsIn(list.adapter.getView(it, null, list)!!).contains(digits) }
+
+    /** The digits in the texts of [view] and of the views inside it. */
+    private fun digitsIn(view: View): String = when (view) {
+        is android.widget.TextView -> view.text.filter { it.isDigit() }.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString("") { digitsIn(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    @Test
+    fun aNumberIsBlockedAndUnblockedFromTheLinesBlockedCallers() {
+        val work = workLine()
         val calls = Robolectric.buildActivity(SettingActivity::class.java, Intent(MyIDsApplication.context, SettingActivity::class.java)
             .putExtra("TemplateId", SettingTemplate.IdentityCallsSettings).putExtra("IdentityId", work)).setup().get()
         calls.findControlView(SettingItem.IdentityBlockCallers)!!.performClick()
@@ -134,8 +157,7 @@
             more.setHasPhone(true)
             assertTrue(more.save())
         }
-        val screen = Robolectric.buildActivity(IdentityBlockCallersSettings::class.java, Intent(MyIDsApplication.context,
-            IdentityBlockCallersSettings::class.java).putExtra("IdentityId", work)).setup().get()
+        val screen = blockedCallers(work)
         // nothing blocked yet: the empty list says so
         PhoneScreen.assertShown(screen.findViewById(R.id.no_numbers_label))
         assertTrue(screen.findViewById<android.widget.TextView>(R.id.no_numbers_label).text.isNotBlank())
@@ -176,4 +198,31 @@
         // included.
         assertEquals("+15551234567", screen.findViewById<EditText>(R.id.enter_number).text.toString())
     }
+
+    @Test
+    fun onlyTheTickedNumberIsUnblocked() {
+        val work = workLine()
+        val screen = blockedCallers(work)
+        val list = screen.findViewById<ListView>(R.id.block_contacts_list)
+        for ((before, number) in listOf("+1 555 123 4567", "+1 555 987 6543").withIndex()) {
+            screen.findViewById<EditText>(R.id.enter_number).setText(number)
+            assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_block))
+            await { list.adapter.count == before + 1 }
+        }
+        assertEquals(setOf("15551234567", "15559876543"), backend.state.blocked["15550002000"]!!.toSet())
+
+        // The order of the rows is the screen's own affair, so the row to tick is found by its number.
+        val ticked = rowShowing(list, "5551234567")
+        assertTrue(ticked >= 0)
+        list.adapter.getView(ticked, null, list)!!.findViewById<View>(R.id.parent_layout).performClick()
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_unblock))
+        await { list.adapter.count == 1 }
+        assertEquals(0, rowShowing(list, "5559876543"))
+        assertEquals(listOf("15559876543"), backend.state.blocked["15550002000"]!!.toList())
+
+        // A screen opened anew does not share the first one's adapter, and still has the other number.
+        val again = blockedCallers(work).findViewById<ListView>(R.id.block_contacts_list)
+        await { (again.adapter?.count ?: 0) == 1 }
+        assertEquals(0, rowShowing(again, "5559876543"))
+    }
 }
